The tests' wait helper polls at a fixed 20 ms, so a condition met a millisecond or two after the first check still costs a full step. Make short waits return sooner, without loosening the 20 s limit or making simulated time outrun real time.

waitUntil checks its condition, and if it does not hold yet, sleeps 20 ms of real time, moves the main looper's clock on by 20 ms and checks again. Every wait that is not satisfied at once therefore costs at least one whole 20 ms step, however quickly the server thread or image loader finishes. The helper is the shared polling loop of this class, so its granularity is paid on each such wait.

I start with a 1 ms pause and double it up to the present 20 ms. If a condition becomes true after 2 ms, the present loop notices at about 20 ms; the new one checks at about 1 ms and then 3 ms, and returns there. A long wait soon settles at the same 20 ms step, so it does not spin. A fixed 1 ms poll would be simpler, but it would keep waking up for the whole of a slow wait, and conditions that take a lock would probably compete with the threads they are waiting for.

The looper's clock needs care. If I shortened only the sleep and kept idleFor at 20 ms, simulated time would run up to twenty times faster than real time during the first steps. A test that waits and then asserts that a delayed action has not happened yet could then fail. So the looper advances by exactly the pause just slept, which keeps the one-to-one ratio the loop has today, and delayed messages such as the image loader's batches still fire.

The gain is not uniform: a condition met at 17 ms is seen at about 20 ms now and at about 31 ms with doubling, because the checks fall at 15 and 31. The delay after a condition becomes true still stays within one pause of at most 20 ms, plus the looper's own work. The order of condition, deadline, sleep and looper stays, as does the failure text. The existing waits exercise the loop, so I see no need for a separate test of the helper.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The first pause between two checks of a wait; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two checks of a wait. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Rule
     public final AppProcess process = new AppProcess();
 
@@ -62,18 +67,22 @@
 
     /**
      * Fails with the given description after 20 s of real time; the condition is checked before
-     * each sleep, so a condition that already holds returns at once.
+     * each sleep, so a condition that already holds returns at once. The sleeps start short and
+     * grow, so a condition that holds soon after is noticed soon. The looper's clock moves on by
+     * as much as each sleep, never faster: some tests check what has not happened yet.
      */
     private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             // the clock moves on too: the image loader's dispatcher batches its results after a delay
-            Thread.sleep(20);
+            Thread.sleep(pause);
             // Advances the looper's clock as well as running it, so delayed messages fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
